The club panel only tells the rest of the lobby about club membership when a join or a leave is reported. When the settings name the member's club, for example on start-up, the label shows it but no in-club message goes out. The lobby may then keep the world currency although the member is in a club. The panel also keeps no record of which club it shows.

Wanted:
- Settings that name a new club announce membership the same way a join does.
- The in-club message goes out only when the shown club actually changes, so a leave while in no club sends nothing.
- A join that arrives without a club name shows the typed code instead of a blank label.
- A leave without an old club name still names the club in its toast.

The controller writes to one label, `clubName`, and sends a `LocalUserIsInClubRequest` from exactly two places. `onJoinToClub` always sends true, and `onLeave` always sends false. `updateDataFromSettings` reads the club from the bundle and sets the label when the club is not empty, but it never sends anything. The class comment says that joining or leaving switches the lobby between the club's currency and the world currency. That switch presumably hangs off the local message, so it only happens on an explicit join or leave.

The gap follows directly from this. On a fresh start, the member's club arrives through `createClubBundleFromSettings` and `updateDataFromSettings`. The label says the club's name, but nothing tells the lobby the member is in a club. Whether something else sets the currency at start-up still has to be checked in the lobby. This panel, though, is the only place that knows the label and the membership, and today those two can disagree.

The other half of the problem is that the controller has no memory. It cannot tell a report that changes the club from one that repeats it. So it cannot safely send the message from the settings path, because settings probably arrive more than once. I therefore want a `currentClub` field holding the club the label names, with null standing for the no-club text. `init` resets it to null, because `init` also resets the label to `R.string.club_none`. The two must start out in agreement.

All three writers, settings, join and leave, go through one private helper. It compares the new club with `currentClub` using `TextUtils.equals`, which copes with nulls. It stores the new club and sets the label to either the name or `R.string.club_none`. If the club changed, it sends `LocalUserIsInClubRequest.create(club != null)`. Putting the label and the message in one place is the point. Otherwise each public method would have to repeat the comparison, and the label and the message could drift apart again.

One alternative is simply to send true from `updateDataFromSettings` every time it sees a club. That would fire the message on every settings refresh, even when nothing changed. Another is to send only when the in/out state flips. But then switching straight from one club to another would go quiet, and today that case sends true, which the lobby may rely on to reload a club's currency. Comparing club identity keeps that case, sends on every real change, and stays silent on repeats.

A few caller-visible differences follow, and the task names them. A settings bundle naming a club the panel does not yet show now sends true. A leave while the panel already shows no club sends nothing, where today it sends false again. A join reporting the very club already shown sends nothing. The server path for that case is `onNoChange`, which is untouched, so this should rarely matter.

Take as an example a settings bundle with "Aces" on start-up. Today the label reads "Aces" and no message is sent. With the helper, `currentClub` goes from null to "Aces", the label reads "Aces", and true is sent. A later join of "Kings" sends true both today and afterwards. A leave with oldClub "Kings" sends false in both. A second leave right after sends false today and nothing afterwards.

The settings path keeps its rule that a null or empty club leaves the label alone. The comment there explains that settings without a club must not clear a name set by an earlier join. I keep that guard and only call the helper inside it, so the empty case still touches neither the label nor `currentClub`. I add a short comment saying that a named club counts as membership.

For joins, `onJoinToClub` receives both `newReferralClub` and `referral` but ignores the code. When the name is empty, today the label becomes blank and the toast formats an empty string. I fall back to `referral` for both the label and the toast. If both are null, I use the empty string. That is because null means "no club" to the helper, and a join must never be read as a leave. So a join with name "" and code "ACE42" now shows "ACE42" and sends true. Today it shows a blank label and sends true.

For leaves, `onLeave` formats `R.string.club_left` with `oldClub`. If the caller has no name, the toast prints an empty or "null" club. Now that the controller remembers the club, I fall back to `currentClub` when `oldClub` is empty and a club is remembered. A non-empty `oldClub` still wins, so the normal toast text does not change.

`Null` overrides every public method with an empty body, so it never reaches the helper and the field stays null there. I extend its comment to say that it never remembers a club. The file header also promises that joining and leaving send the message, which is no longer the whole story. I rewrite it to say that any change of club, from settings, a join or a leave, sends the message and that repeats send nothing. The comment in `onJoinToClub` about sending true disappears with the line it described.

A test should pin down these cases:
- Settings naming a club send true exactly once.
- A second identical settings bundle sends nothing.
- Settings with an empty club leave both the label and the state alone after a join.
- A join from one club to another still sends true.
- A double leave sends false only once.
- An empty join name shows the referral code.
- An empty `oldClub` on leave shows the remembered name in the toast.
- `init` called again resets the state, so the next settings bundle sends true again.

@@ -2,8 +2,10 @@
  * Keeps the lobby's club label in step with the member's club. init must run first, because every
  * other method writes to the label it finds. Settings fill in the club through the bundle made by
  * createClubBundleFromSettings. The outcome of a join attempt is reported through onJoinToClub,
- * onNoChange or onClubNotFound, and leaving through onLeave. Joining and leaving also send a local
- * message saying whether the member is now in a club.
+ * onNoChange or onClubNotFound, and leaving through onLeave. The controller remembers the club the
+ * label names, and whenever settings, a join or a leave change that club it sends a local message
+ * saying whether the member is now in a club. Reports that repeat the club already shown send
+ * nothing.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
 
@@ -33,6 +35,12 @@
     private PokerTextView clubName;
 
     /**
+     * The club the label currently names, or null while it shows the no-club text. Kept so that the
+     * in-club message is sent once per change of club rather than once per report.
+     */
+    private String currentClub;
+
+    /**
      * The club part of the settings, in the form the panel reads: the club the member is in.
      */
     public static Bundle createClubBundleFromSettings(SettingsData settingsData) {
@@ -44,6 +52,7 @@
     public void init(StockActivity activity) {
         clubName = activity.findViewById(R.id.lobby_club_name);
         // The label starts with the no-club text until the settings or a join name a club.
+        currentClub = null;
         clubName.setText(R.string.club_none);
         clubName.setOnClickListener(v -> activity.showPokerDialog(JoinClubDialog.class));
     }
@@ -53,15 +62,21 @@
         // A null or empty club leaves the label as it is, so settings without a club never clear a
         // name set by an earlier join.
         if (!TextUtils.isEmpty(club)) {
-            clubName.setText(club);
+            // Settings that name a club count as the member being in it, so the lobby switches to
+            // the club's currency just as after a join.
+            changeClub(activity, club);
         }
     }
 
     public void onJoinToClub(StockActivity activity, String newReferralClub, String referral) {
-        clubName.setText(newReferralClub);
-        // Sends true to mark the member as in a club; onLeave sends false.
-        activity.sendLocalMessage(LocalUserIsInClubRequest.create(true));
-        Toast.makeText(activity, activity.getString(R.string.club_joined, newReferralClub), Toast.LENGTH_SHORT).show();
+        // A join without a club name still puts the member in a club, so the code they typed
+        // stands in for the name on the label and in the toast.
+        String joinedClub = TextUtils.isEmpty(newReferralClub) ? referral : newReferralClub;
+        if (joinedClub == null) {
+            joinedClub = "";
+        }
+        changeClub(activity, joinedClub);
+        Toast.makeText(activity, activity.getString(R.string.club_joined, joinedClub), Toast.LENGTH_SHORT).show();
     }
 
     public void onNoChange(StockActivity activity) {
@@ -73,14 +88,35 @@
     }
 
     public void onLeave(StockActivity activity, String oldClub) {
-        clubName.setText(R.string.club_none);
-        activity.sendLocalMessage(LocalUserIsInClubRequest.create(false));
-        Toast.makeText(activity, activity.getString(R.string.club_left, oldClub), Toast.LENGTH_SHORT).show();
+        // Falls back to the remembered club when the caller has no name for the one left.
+        String leftClub = TextUtils.isEmpty(oldClub) && currentClub != null ? currentClub : oldClub;
+        changeClub(activity, null);
+        Toast.makeText(activity, activity.getString(R.string.club_left, leftClub), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Every override has an empty body, so init never looks up the label and none of the calls
-     * change text, show toasts or send messages.
+     * Shows the given club on the label and remembers it. A null club stands for no club and brings
+     * back the no-club text; any other value, even an empty one, is a club the member is in. The
+     * in-club message goes out only when the club differs from the one shown before, so repeated
+     * settings or a leave while in no club stay silent, while a switch between two clubs still
+     * reports that the member is in a club.
+     */
+    private void changeClub(StockActivity activity, String club) {
+        boolean changed = !TextUtils.equals(currentClub, club);
+        currentClub = club;
+        if (club == null) {
+            clubName.setText(R.string.club_none);
+        } else {
+            clubName.setText(club);
+        }
+        if (changed) {
+            activity.sendLocalMessage(LocalUserIsInClubRequest.create(club != null));
+        }
+    }
+
+    /**
+     * Every override has an empty body, so init never looks up the label, no club is ever
+     * remembered and none of the calls change text, show toasts or send messages.
      */
     public static class Null extends ClubController {
         @Override
